The address checks for the photo and search steps only use geocoding components that carry exactly one type each. Real geocoding answers often give a city several types and also name the country. Cover such an answer for both steps, so address filling is tested on realistic data.

The `component` helper takes one `type` string and writes it as the sole entry of the `types` array, so `component("Budapest", "locality")` always gives `"types":["Budapest's one type"]` in effect: `["locality"]` and nothing more. That shape is simpler than what a geocoding service usually sends, where a city tends to arrive as `["locality","political"]` and a country component comes along too. A step that compared the whole list with a single expected type would pass these cases and still lose the city in practice.

The helper is the right spot to open up. If it accepts any number of types, every present call with one type keeps producing the same JSON, and only the new case needs to pass more. Writing a second JSON literal by hand for the new case would repeat the long and short name layout for no gain. With the wider helper, `component("Szeged", "locality", "political")` gives `"types":["locality", "political"]`, while `component("Budapest", "locality")` still gives `"types":["locality"]`.

The new case belongs inside the loop, so both `saveReport` functions face it. I use a different city, street, number and postal code from the other cases, so a value left over from an earlier save cannot satisfy the check. The expected place is "Szeged, Váci út 7", with zip code "6720", street "Váci út" and house number "7"; the country must appear in none of them. The steps probably look a type up by membership in the list, in which case this holds already and the case simply pins it down.

Position in the loop matters. The case without a locality ends with the place "Fő utca 12", and the checks after the loop probably rely on that value, so the new case goes ahead of it. I put "locality" first and leave the reverse order alone, since nothing here settles what the steps should do with it. The comment that counts three cases has to say four.

@@ -83,9 +83,12 @@
 
     @Test
     fun photoAndSearchStepsComposeTheAddressFromGeocodingComponents() {
-        // Builds one address component whose long and short names are equal and which has a single
-        // type.
-        fun component(name: String, type: String) = """{"long_name":"$name","short_name":"$name","types":["$type"]}"""
+        // Builds one address component whose long and short names are equal and which has the given
+        // types, in the given order.
+        fun component(name: String, vararg types: String): String {
+            val quotedTypes = types.joinToString { "\"$it\"" }
+            return """{"long_name":"$name","short_name":"$name","types":[$quotedTypes]}"""
+        }
         // Wraps the given components in a single result located at 47.5, 19.04 and parses it with
         // Gson into the repository's own result type.
         fun geocoded(vararg components: String) = Gson().fromJson("""{"results":[{"address_components":[${components.joinToString()}],
@@ -101,7 +104,7 @@
         // Idling then runs any main-thread work the call queued.
         photo.setCoordinates(doubleArrayOf(47.5, 19.04))
         shadowOf(Looper.getMainLooper()).idle()
-        // The same three cases run against both steps' saveReport, and each one writes into the
+        // The same four cases run against both steps' saveReport, and each one writes into the
         // shared report.
         for (save in listOf(photo::saveReport, search::saveReport)) {
             val city = component("Budapest", "locality")
@@ -118,6 +121,14 @@
             results.value = geocoded(street, city)
             save()
             with(report) { assertEquals(listOf("Budapest, Fő utca", null, null), listOf(place, zipCode, houseNumber)) }
+            // With a second type on the locality and a country in the answer, the city is still
+            // found, and the country stays out of every address field.
+            results.value = geocoded(component("7", "street_number"), component("Váci út", "route"),
+                component("Szeged", "locality", "political"), component("Hungary", "country", "political"),
+                component("6720", "postal_code"))
+            save()
+            with(report) { assertEquals(listOf("Szeged, Váci út 7", "6720", "Váci út", "7"),
+                listOf(place, zipCode, this.street, houseNumber)) }
             // Without a locality, the place starts at the street with no leading comma.
             results.value = geocoded(component("12", "street_number"), street)
             save()
